The forgot-password screen does not hold up well across its own lifecycle. If the page is recreated, the form is rebuilt from the "mobile" argument, so a number the user had typed can be lost. The focus choice follows the argument rather than what the form now holds. A verification that succeeded while the page was paused is forgotten. Two success responses open the new-password page twice. The saved mobile is whatever the field holds when navigation finally runs. The mobile that passed verification should survive recreation, reach the next page exactly once, and be the one remembered.

The fragment builds a two-row form. The first row's `text` comes from `getMobile()`, which reads the "mobile" argument. `createBarContent` calls `buildFields()` every time the view is created and ignores the `savedInstanceState` it receives. `onActivityCreated` posts a delayed focus change that also decides from `getMobile()`. When a `UserVerifyCaptchaResponse` with non-null `data` arrives, `onSuccess` queues a runnable with `runWhenResumed`. That runnable builds a title extra, stores `binding.passwordInput.getInputText()` as the last user mobile, and launches `SetNewPasswordFragment`.

This has several weak points, and all of them come from the fragment keeping no state of its own. First, after recreation the model row is rebuilt from the argument. Any number the user typed is at best left to the view's own state restore, and that probably competes with the binding applying the model. Second, the focus choice says nothing about what the form holds after recreation. Third, the queued runnable is most likely held by the fragment instance. If the activity is recreated while the page is paused, a verification that already succeeded is lost and the user has to request and type a new captcha. Fourth, nothing stops two queued runnables. A double tap on the submit button, or a retried request, can give two success responses before the page resumes, and each one calls `launchPage`. Fifth, the existing comment admits that the mobile saved is read when the runnable runs, not when the response arrived. Any edit made in between changes which number is remembered.

I want one coherent piece of state that covers all five.

The first part is a `restoredMobile` field, read from the saved state in `createBarContent` before `buildFields()` runs. A private `getInitialMobile()` returns it when it is non-null and otherwise returns `getMobile()` unchanged. Both the first row's `text` and the delayed focus decision use this method. `getMobile()` stays public and behaves exactly as now, including its mix of a value, null or "". It is public and may be used elsewhere, and its comment already documents that behaviour. I leave it alone rather than normalising it.

The second part is a `navigationPending` boolean plus a `verifiedMobile` string. In `onSuccess`, a response with data reads `passwordInput` right away into `verifiedMobile`, sets `navigationPending`, and calls a new private `scheduleNewPasswordPage()`. If `navigationPending` is already true, the response returns early, so a second success does not queue a second launch. The scheduled runnable checks the flag, clears it, takes `verifiedMobile`, clears that too, and then does the same three things as before: the title extra with `R.string.modify_login_password`, `UserPreferences.setLastUserMobile`, and `launchPage(SetNewPasswordFragment.class, extra, 0)`.

I use a boolean rather than treating a non-null `verifiedMobile` as the signal. `getInputText()` may well return null or an empty value for an empty field. If null doubled as "nothing waiting", such a case would silently stop navigation where today it still proceeds. Keeping the flag separate means the runnable launches in every case where the present code launches. The value handed to `setLastUserMobile` is whatever the field gave, just read earlier.

Because the runnable checks and clears the flag itself, scheduling it more than once is harmless. That matters for the third part. `onActivityCreated` now calls `scheduleNewPasswordPage()` when `navigationPending` is true after the state is restored. A verification that finished before recreation then still leads to the new-password page once the recreated fragment resumes. If the view is rebuilt without a new instance and an earlier runnable is still queued, the first run launches and the second finds nothing to do.

The saving side is a new `onSaveInstanceState` override. It calls super first. It stores the current `passwordInput` text when `binding` exists and falls back to `restoredMobile` otherwise, so a fragment saved without a view does not drop what it already carried. It also stores `navigationPending` and, when that flag is true, `verifiedMobile`. I use key strings prefixed with the page's purpose so they cannot clash with anything the base fragment puts in the same bundle. These keys live only in the instance state bundle, not in preferences or any server protocol.

I considered fixing only the timing by reading `passwordInput` outside the runnable, inside `onSuccess`. That needs a captured local and nothing else. But it leaves the double launch and the lost verification in place, and the latter is the more annoying failure for a user who just typed an SMS code. I also considered restoring the field through the input view itself instead of the model. The file only ever reads from `ImageEditTextClear` through `getInputText()` and `focusEditText()`, and the form is clearly driven by `TextFieldModel.text`. Feeding the restored value into the model is the path the page already uses for pre-filling.

Take a first example. LoginHandler launches the page with a "mobile" argument of "13800000000", and the user changes it to "13911112222" before the activity is recreated. Today the first row's model text is set again to "13800000000". Since the argument is non-blank, focus goes to `phoneInput`. With the new lines the saved state carries "13911112222". `getInitialMobile()` returns it, the row is built with it, and focus still goes to `phoneInput` because it is non-blank. If the user had instead cleared the field, the restored value is "". It is non-null, so it wins over the argument, `StringUtil.isBlank` is true, and focus goes to `passwordInput`, matching the empty field.

Take a second example. Two success responses arrive while the page is paused. Today two runnables are queued and `SetNewPasswordFragment` is launched twice, each time with whatever `passwordInput` then holds. With the new lines the first response reads "13911112222" and sets the flag. The second returns at the guard. On resume one launch happens, and "13911112222" is saved even if the field was edited in the meantime.

Some edge cases need checking. A response with null `data` still does nothing, as before. In `createBarContent`, `restoredMobile` and the pending fields are only assigned when `savedInstanceState` is non-null. A view rebuilt from the back stack without a saved bundle therefore keeps the in-memory values instead of wiping them. `onActivityCreated` runs after `createBarContent`, so the restored flag is set by the time it is checked. I rely on `runWhenResumed` queueing work until the fragment resumes, which the existing code already depends on.

Several comments become false and need updating: the file header, the `buildFields` Javadoc that says the row is read through `getMobile`, the focus comment in `onActivityCreated`, and the comment in `onSuccess` about when the mobile is read. New Javadoc on the fields and the helper explains why repeated scheduling leads to a single launch.

A test should pin down the single launch: two success responses before resume must produce exactly one `SetNewPasswordFragment`. It should check that the saved last mobile equals the field text at response time. It should also confirm that recreating the page with typed text restores that text and picks focus from it. RegisterAndLoginTest already waits for this page, so an extra case there that recreates the activity between verification and resume would cover the restored navigation.

@@ -2,9 +2,11 @@
  * Builds the screen that checks a mobile number by SMS captcha before a password reset. It has a
  * two-row form model, a title bar with a back button and no bottom view, and a
  * ForgetPasswordHandler bound as view model. The "mobile" argument pre-fills the first row and
- * decides which input gets focus once the activity is created. When a captcha verification
- * response with data arrives, the fragment waits until it is resumed, saves the last user mobile
- * and opens SetNewPasswordFragment with a title extra.
+ * decides which input gets focus once the activity is created, unless a mobile typed before the
+ * page was recreated is kept in saved state. When a captcha verification response with data
+ * arrives, the fragment records the mobile, waits until it is resumed, saves that mobile as the
+ * last user mobile and opens SetNewPasswordFragment with a title extra, once only, even across
+ * recreation.
  */
 package com.dorsavel.mvvm.user;
 
@@ -34,12 +36,35 @@
  * 找回密码
  */
 public class ForgetPasswordFragment extends KuaixinFragment {
+    private static final String STATE_MOBILE = "forget_password_mobile";
+    private static final String STATE_NAVIGATION_PENDING = "forget_password_navigation_pending";
+    private static final String STATE_VERIFIED_MOBILE = "forget_password_verified_mobile";
+
     ViewPageUserForgetPasswordLoginBinding binding;
     ForgetPasswordHandler presenter;
 
     /**
-     * The mobile row comes first and the captcha row second. The first row's text is read from the
-     * arguments through getMobile at the moment the list is built.
+     * Mobile the user had typed when the page state was last saved, or null when there is no
+     * saved state. It wins over the "mobile" argument when the form is built again.
+     */
+    private String restoredMobile;
+
+    /**
+     * True while a successful captcha verification waits for the page to be resumed before the
+     * new password page opens.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Mobile read from passwordInput when the verification response arrived; it is the value
+     * saved as last user mobile when the new password page opens.
+     */
+    private String verifiedMobile;
+
+    /**
+     * The mobile row comes first and the captcha row second. The first row's text is taken from
+     * getInitialMobile at the moment the list is built: the mobile kept in saved state if there is
+     * one, otherwise the "mobile" argument.
      */
     private List<TextFieldModel> buildFields() {
         List<TextFieldModel> list = new ArrayList<>();
@@ -48,7 +73,7 @@
         item.minLength = R.drawable.me_icon_cellphonenumber;
         item.hintResId = R.string.please_input_band_mobile;
         item.maxLength = 13;
-        item.text = getMobile();
+        item.text = getInitialMobile();
         item.minLines = 3;
         item.required = true;
         list.add(item);
@@ -89,8 +114,26 @@
         return getArguments() != null ? getArguments().getString("mobile") : "";
     }
 
+    /**
+     * The mobile the form starts from. A mobile kept in saved state is preferred, so text typed
+     * before the page was recreated is not replaced by the argument; otherwise the value of
+     * getMobile is returned unchanged, which may be a value, null or "".
+     */
+    private String getInitialMobile() {
+        if (restoredMobile != null) {
+            return restoredMobile;
+        }
+        return getMobile();
+    }
+
     @Override
     protected View createBarContent(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            restoredMobile = savedInstanceState.getString(STATE_MOBILE);
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
 
         binding = ViewPageUserForgetPasswordLoginBinding.inflate(inflater, container, false);
 
@@ -110,18 +153,37 @@
         super.onActivityCreated(savedInstanceState);
 
         // The focus change is posted with a 300 ms delay instead of running now. A non-blank
-        // mobile argument gives focus to phoneInput. No arguments, a missing key or a blank value
-        // gives focus to passwordInput.
+        // initial mobile (kept in saved state, else the argument) gives focus to phoneInput. No
+        // arguments, a missing key or a blank value gives focus to passwordInput.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!StringUtil.isBlank(getMobile())) {
+                if (!StringUtil.isBlank(getInitialMobile())) {
                     binding.phoneInput.focusEditText();
                 } else {
                     binding.passwordInput.focusEditText();
                 }
             }
         }, 300);
+
+        // A verification that succeeded before the page was recreated still leads to the new
+        // password page, without asking for another captcha.
+        if (navigationPending) {
+            scheduleNewPasswordPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mobile = binding != null ? binding.passwordInput.getInputText() : restoredMobile;
+        if (mobile != null) {
+            outState.putString(STATE_MOBILE, mobile);
+        }
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+        if (navigationPending) {
+            outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        }
     }
 
     @Override
@@ -132,20 +194,41 @@
             // Only a response with non-null data moves on; otherwise nothing happens and the page
             // stays.
             if (ret.data != null) {//验证短信成功
+                if (navigationPending) {
+                    // A repeated success response while navigation is already waiting must not
+                    // open the new password page a second time.
+                    return;
+                }
                 // Navigation is deferred until the fragment is resumed. The mobile saved is the
-                // text of passwordInput at the time the runnable runs, not when the response
-                // arrived.
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //修改密码界面
-                        Bundle extra = new Bundle();
-                        extra.putString("title", ContextAwareFragment.getStringRes(R.string.modify_login_password));
-                        UserPreferences.setLastUserMobile(binding.passwordInput.getInputText());
-                        launchPage(SetNewPasswordFragment.class, extra, 0);
-                    }
-                });
+                // text of passwordInput now, when the response arrives, not when the runnable runs.
+                verifiedMobile = binding.passwordInput.getInputText();
+                navigationPending = true;
+                scheduleNewPasswordPage();
             }
         }
     }
+
+    /**
+     * Opens SetNewPasswordFragment once the fragment is resumed, saving verifiedMobile as the last
+     * user mobile. Several scheduled runs lead to a single launch, because the first run clears
+     * navigationPending and later runs find nothing waiting.
+     */
+    private void scheduleNewPasswordPage() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (!navigationPending) {
+                    return;
+                }
+                navigationPending = false;
+                String mobile = verifiedMobile;
+                verifiedMobile = null;
+                //修改密码界面
+                Bundle extra = new Bundle();
+                extra.putString("title", ContextAwareFragment.getStringRes(R.string.modify_login_password));
+                UserPreferences.setLastUserMobile(mobile);
+                launchPage(SetNewPasswordFragment.class, extra, 0);
+            }
+        });
+    }
 }
